The coupon invite popup's copy button always puts the whole invite string on the clipboard, although many users only want the short invite code to paste elsewhere. There is a half-finished attempt to cut the code out after "code=", but its result is thrown away. It also uses a fixed 17-character window that throws when the string is shorter, which can crash the tap. Callers should be able to ask for the code alone, with the full string remaining the default. The copy tap must not crash, whatever shape the invite string has.

When the copy button is tapped, the dialog reads `dialogBean.getInviteCodeAndUrl()`. If it has text, it looks up `indexOf("code=")` and calls `inviteCodeAndUrl.substring(i + 5, i + 22)`, but it never assigns the result. Then it copies the untouched full string with `ClipboardUtil.copyTextToClipboard` and dismisses. The substring line looks like the start of a "copy just the code" feature that never got finished. The user always gets the whole invite string, and there is no way for the screen that opens the dialog to choose otherwise.

That dead line is also a hazard. Even though its value is discarded, the call still runs, and `substring` checks its bounds. If "code=" is missing, `i` is -1 and the window becomes 4 to 21. If it is present, the end index is `i + 22`. Any string shorter than that end index throws a StringIndexOutOfBoundsException inside the click listener. So the current code can crash the app on the copy tap for short invite strings, or for strings where "code=" sits near the end.

Take "invite?code=AB12CD&src=app", which is 26 characters. "code=" starts at 7, so the call is substring(12, 29). That throws, because 29 is past the end, and nothing is copied. With just "AB12CD", `i` is -1 and the call is substring(4, 21) on a 6-character string, which also throws.

I want a small opt-in setting on the dialog. When it is off, the button copies the whole invite string, as it does today. When it is on, the button copies only the code after "code=". It has to be opt-in because the only place that opens the dialog today does `new CouponDialog(context, couponDialogBean).show()`. That line must keep compiling and keep copying what it copies now. So I add a boolean field `copyCodeOnly` that defaults to false, plus a public setter that returns the dialog. A caller can then write `new CouponDialog(context, bean).setCopyCodeOnly(true).show()`. I considered a third constructor argument instead. But `initView()` already runs in the bean constructor, and the copy mode is only read at click time, so a setter is enough and leaves the constructors alone. I also don't want to put the flag in `CouponDialogBean`, because that bean is built elsewhere and probably mirrors server data.

For the extraction, I don't reuse the fixed 17-character window. It is exactly what makes the current code throw, and it would also cut off a longer code or swallow the following "&param" of a shorter one. Instead, a private `extractInviteCode` finds the "code=" marker (kept as a `CODE_MARKER` constant). It takes everything from just after the marker up to the next '&', or to the end of the string if there is none, and trims the result. If the marker is missing, or nothing follows it, the method returns the whole invite string. That way the button never copies an empty text, and a bare code like "AB12CD" still gets copied. All bounds come from `indexOf` results on the same string, so `substring` can no longer go out of range.

The click handler then picks `textToCopy`: `extractInviteCode(inviteCodeAndUrl)` when `copyCodeOnly` is set, otherwise `inviteCodeAndUrl` itself. It copies that inside the existing `TextUtils.isNotEmpty` check, so an empty or missing string still copies nothing, and `dismiss()` still runs either way. The dead substring line goes away. That is the one difference a current caller will notice: strings that used to throw on the copy tap now simply get copied in full. The text shown in `tv_coupon_code` stays the full invite string in both modes. The option is only about what lands on the clipboard.

Here are the same inputs under the new lines. "invite?code=AB12CD&src=app" copies the full 26-character string by default, and "AB12CD" with the option on: the '&' at index 18 ends the code that starts at 12. A string ending in "code=" has an empty code, so it falls back to the full string. "AB12CD" with no marker is copied as "AB12CD" in either mode. Something like "invite?code=ABCDEFGHIJKLMNOPQRS", with no '&', yields the whole tail in code mode instead of being cut at 17 characters.

There are a few edge cases. The marker search is case-sensitive, exactly like the existing `indexOf("code=")`, so I am not changing what counts as the marker. If "code=" appears more than once, the first occurrence wins, as today. Whitespace around the code is trimmed only in code mode; the full-string path copies the string unchanged. The second constructor still leaves `context` and `dialogBean` unset. That is outside this task, and the setter works the same whichever constructor was used, since it only stores a flag.

I also need to fix comments. The file header says copy "puts the invite string on the clipboard". That is no longer the whole truth, so I reword it to mention the code-only option. The new field, setter and helper each get a short comment in the file's javadoc style. The existing comment on the copy branch ("Copies only when the string has text; the dialog closes either way.") stays accurate, so it stays.

For tests, the activity test already checks that the latest shown dialog is a `CouponDialog`, so a Robolectric test can click `R.id.tv_copy` and read the clipboard. Several cases need pinning down. By default, a string like "invite?code=AB12CD&src=app" is copied whole, and the click no longer throws. With `setCopyCodeOnly(true)`, the same string yields "AB12CD". A string without "code=" or with nothing after it copies the full text. In every case the dialog is dismissed after the click, and an empty invite string leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon invite popup filled from a CouponDialogBean. The bean-taking constructor stores
  * the bean and builds the view at once, binding the title, HTML invite message, rule and code
- * text. Close dismisses, copy puts the invite string on the clipboard and dismisses, and show
- * stretches the window to full screen with 15dp side insets.
+ * text. Close dismisses, copy puts the invite string (or, when asked, only the code after
+ * "code=") on the clipboard and dismisses, and show stretches the window to full screen with
+ * 15dp side insets.
  */
 package com.syrorio.androidapp.widget.popup;
 
@@ -26,8 +27,17 @@
  */
 
 public class CouponDialog extends Dialog {
+    /**
+     * Marker in the invite string after which the invite code starts.
+     */
+    private static final String CODE_MARKER = "code=";
     private Context context;
     private CouponDialogBean dialogBean;
+    /**
+     * When true the copy button puts only the invite code on the clipboard; otherwise the whole
+     * invite string is copied, which is the default.
+     */
+    private boolean copyCodeOnly;
 
     /**
      * The bean must be non-null here, since initView reads it immediately and the copy button
@@ -47,6 +57,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Chooses what the copy button puts on the clipboard: only the invite code that follows
+     * "code=" when true, or the whole invite string when false (the default). Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CouponDialog setCopyCodeOnly(boolean copyCodeOnly) {
+        this.copyCodeOnly = copyCodeOnly;
+        return this;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_coupon);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +82,8 @@
                 String inviteCodeAndUrl = dialogBean.getInviteCodeAndUrl();
                 // Copies only when the string has text; the dialog closes either way.
                 if (TextUtils.isNotEmpty(inviteCodeAndUrl)) {
-                    int i = inviteCodeAndUrl.indexOf("code=");
-                    inviteCodeAndUrl.substring(i + 5, i + 22);
-                    ClipboardUtil.copyTextToClipboard(context, inviteCodeAndUrl);
+                    String textToCopy = copyCodeOnly ? extractInviteCode(inviteCodeAndUrl) : inviteCodeAndUrl;
+                    ClipboardUtil.copyTextToClipboard(context, textToCopy);
                 }
                 dismiss();
             }
@@ -83,6 +102,25 @@
     }
 
 
+    /**
+     * Returns the part of the invite string between "code=" and the next '&' (or the end).
+     * Falls back to the whole string when there is no marker or nothing follows it, so the
+     * copy button never puts an empty text on the clipboard.
+     */
+    private String extractInviteCode(String inviteCodeAndUrl) {
+        int markerIndex = inviteCodeAndUrl.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return inviteCodeAndUrl;
+        }
+        int start = markerIndex + CODE_MARKER.length();
+        int end = inviteCodeAndUrl.indexOf('&', start);
+        if (end < 0) {
+            end = inviteCodeAndUrl.length();
+        }
+        String code = inviteCodeAndUrl.substring(start, end).trim();
+        return TextUtils.isNotEmpty(code) ? code : inviteCodeAndUrl;
+    }
+
     @Override
     public void show() {
         super.show();
